While logos are still loading, a logo row can end up showing the wrong picture. A row reused for an entry without a logo still accepts the late image of the logo it held before. A row reused for a logo whose name is part of the earlier logo's name accepts that earlier image too. The svg marker can also stay on a reused row that no longer has a logo. A row should only ever show the picture of the logo it currently stands for; an entry without a logo should show just the placeholder, with no marker.

Loading a logo is asynchronous. Binding puts the placeholder on the image view, writes the logo file into the view's tag, and asks `LogoManager` to refresh the download state. When the callback fires, it reads the tag again and decides whether the returned path still belongs to the row. The whole protection against recycled rows rests on that tag and on the comparison made with it, and both have a hole.

The first hole is the entry without a logo. The tag is written only inside the `logoInfo!=null` branch. When a row that held a logo is rebound to an entry whose `logoInfo` is null, the placeholder is set but the old tag stays. The callback of the previous logo then finds exactly the tag it hopes for and replaces the placeholder with a logo that does not belong there. Nothing corrects this until the row is bound again.

The second hole is the comparison itself. The callback asks whether the result path contains the base name of the file in the tag. That is a substring test over the whole path, so it answers a looser question than the one that matters. It also looks only at the current tag and the result, never at which logo the callback was issued for, although the lambda could easily know that.

Take a row bound first to `star_old.svg` and then, before the download finishes, to `star.svg`. The tag is now `star.svg`, with base name `star`. The late result for the first request is a path ending in something like `star_old.png`, which contains `star`, so the present check lets it through. If it arrives after the image for `star.svg`, the older logo overwrites the right one and stays. With the new check, the callback remembers that it was issued for `star_old.svg`, compares that with the expected `star.svg`, finds them unequal and returns before decoding.

Now take a row bound to `star.svg` and then to an entry with a null `logoInfo`. Today the tag is still `star.svg`, the late path contains `star`, and the image appears on the empty row. Under the new lines the null entry calls `expectNothing()`, so `isExpecting("star.svg")` is false and the placeholder remains. Both examples are settled by the same question: is the file I was asked for still the one this row wants?

I want that answer to live in the holder and not in a view tag. A small field, `expectedFile`, with `expectLogo`, `expectNothing` and `isExpecting` around it, gives the state a type and a name, and it does away with the cast from the tag back to `String`. Null means that the row expects no image, and `isExpecting` never matches a null file. A logo whose own file is null therefore expects nothing either; a path can hardly be matched to a missing name today, so this is probably no visible difference.

The obvious alternative is a counter that goes up on every bind, with each callback valid only for its own number. That is stricter than needed and carries a risk. If the same logo is bound twice in quick succession, the first callback would be refused although its image is right. Should `LogoManager` fold a second request into a download already under way and answer only the first, which I would have to check, the row would then be stuck on the placeholder. Comparing files accepts either callback, as the tag does today for a row rebound to the same logo.

I also weigh simply clearing the tag in the null case and leaving the comparison alone. That closes the first hole but not the second, and a plain substring test cannot tell `star` from `star_old`. Tightening it to an equal base name would still confuse two files of the same name in different folders, whereas comparing the complete requested file does not.

The existing test on the returned path is still worth keeping as a second condition. It now uses the file captured at bind time, which at that point equals the expected one, so it no longer guards against recycling. It only refuses a result that does not carry the requested name, and such a result is refused today as well. I leave that behaviour as it is, along with the silent return on an empty result.

Order matters in the bind. `expectLogo` has to run before `refreshLogoDownloadState`, because the callback may well run at once when the file is already on disk; an expectation set afterwards would reject a perfectly good image. The placeholder likewise has to be set before the request. The marker is still updated after the request, as it is now, and the decode keeps its arguments: height first, then width, then the same background value.

The svg marker suffers from the same omission as the tag. Its visibility is set only for a non-null `logoInfo`, so in a debuggable build a row that showed the marker for an svg logo keeps it when it becomes an empty entry. Moving the decision into `updateSvgMarker` and calling it for every logo row settles this: null always yields `View.GONE`, and for real logos the condition is unchanged. An empty row that was never used before is now explicitly set to gone too, where previously it kept whatever the layout gives it.

A row that goes into the recycled pool should stop expecting anything as well, so I override `onViewRecycled` and clear the expectation there. A late callback then no longer decodes a bitmap for a row that represents nothing. No image is lost, since taking a row out of the pool means binding it, which puts the placeholder back and makes a new request. I deliberately do not do this on detach: `RecyclerView` can bring back a recently detached row without binding it, and such a row must still be able to receive its image.

Callers need no adjustment. The activity creates the adapter with a width and a click callback, hands over entries with a span count, and also calls `notifyDataSetChanged` itself. The constructor, `setData` and the view types keep their form, and frequent full refreshes are precisely the situation in which rows change logos while requests are pending. The class comment speaks of the view's tag, so it has to describe the holder's expectation instead.

A test should hold the callbacks back and release them by hand. Rebinding from `star_old.svg` to `star.svg` must ignore the first result and accept the second, in either order of arrival. Rebinding to an entry without a logo must leave the placeholder and hide the marker. Binding the same logo twice must accept the result of the earlier request, which pins down the choice against a counter. A callback that answers synchronously must show its image, and one that arrives after recycling must leave the image view untouched.

@@ -3,8 +3,9 @@
  * each LogoListActivity.LogoEntry. setData sets the entries and the column count, then recomputes
  * image sizes from the screen width before a full refresh. Binding a logo row sizes its container
  * from the constructor's itemSize, shows a placeholder and asks LogoManager for the logo file.
- * When the callback delivers a file path, it is checked against the view's tag before the decoded
- * bitmap is shown, so a rebound row does not receive another logo's image.
+ * Each logo row's holder remembers which logo file it expects. When the callback delivers a file
+ * path, the file it was requested for must still be the expected one before the decoded bitmap is
+ * shown, so a rebound, emptied or recycled row does not receive another logo's image.
  */
 package com.syrovia.weidabase.adapter;
 
@@ -92,6 +93,11 @@
         public LinearLayout logoLayout;
         public ImageView logoImage;
         public ImageView svgImage;
+        /**
+         * The logo file this row currently waits for or shows. It is null when the row expects no
+         * image: its entry has no logo, or the row lies in the recycled pool.
+         */
+        private String expectedFile;
 
         public LogoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +105,28 @@
             logoImage = itemView.findViewById(ViewIds.img_logo);
             svgImage = itemView.findViewById(ViewIds.img_svg);
         }
+
+        /**
+         * Must be called before the logo is requested, because the callback may run immediately.
+         */
+        void expectLogo(String logoFile) {
+            expectedFile = logoFile;
+        }
+
+        /**
+         * Makes the row refuse the results of all requests that are still pending.
+         */
+        void expectNothing() {
+            expectedFile = null;
+        }
+
+        /**
+         * Compares the complete file, since one logo's name can be part of another's. Two requests
+         * for the same file are interchangeable, so either result is accepted.
+         */
+        boolean isExpecting(String logoFile) {
+            return logoFile != null && logoFile.equals(expectedFile);
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +161,18 @@
         // onCreateViewHolder.
         LogoListActivity.LogoEntry entry = (LogoListActivity.LogoEntry) items.get(position);
         return entry.itemType;
+    }
+
+    /**
+     * Shows the svg marker only in debuggable builds, and only when the file extension contains
+     * "svg" in any letter case. A null logoInfo always hides it, so a reused row does not keep the
+     * marker of the logo it held before.
+     */
+    private void updateSvgMarker(LogoViewHolder viewHolder, Logo.LogoInfo logoInfo) {
+        boolean visible = logoInfo != null
+                && DzApplication.isDebuggable()
+                && StringUtils.containsIgnoreCase(FileUtils.getExtension(logoInfo.getLogoFile()), "svg");
+        viewHolder.svgImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,43 +202,43 @@
 
 
             // The placeholder is set first so a recycled row does not show the previous logo while
-            // the new one loads. For a null logoInfo, only the placeholder is set.
+            // the new one loads. For a null logoInfo, the placeholder stays.
             viewHolder.logoImage.setImageDrawable(ResourceUtils.getDrawable(DrawableIds.label_null_image));
-            if(logoInfo!=null){
-                // The tag records which logo file this view currently expects, and the callback
-                // checks against it.
-                viewHolder.logoImage.setTag(logoInfo.getLogoFile());
-
-                // The code argument is not used, and an empty result path means there is nothing
-                // to show.
-                LogoManager.refreshLogoDownloadState(logoInfo, (code, result) -> {
-                    if (StringUtils.isEmpty(result)) return;
-
-                    // 将下载后异步线程回来的图片，填充进正确的 ImageView
-                    LogoViewHolder h = (LogoViewHolder) holder;
-                    // Skips the result when the returned path does not contain the base name of
-                    // the file now in the tag. This happens when the row was rebound to another
-                    // logo before the callback ran.
-                    if (!StringUtils.contains(result, FileUtils.getBaseName((String) h.logoImage.getTag())))
-                        return;
-
-                  // Decodes the file at the sizes computed by updateSizes, height first and then
-                  // width.
-                  Bitmap bitmap = DzBitmap.decodeFile(result, imageHeight,
-                          imageWidth, 0xFF000000);
-                    h.logoImage.setImageBitmap(bitmap);
-                });
-
-                // The svg marker shows only in debuggable builds, and only when the file extension
-                // contains "svg" in any letter case.
-                if(DzApplication.isDebuggable() && StringUtils.containsIgnoreCase(FileUtils.getExtension(logoInfo.getLogoFile()), "svg")){
-                    viewHolder.svgImage.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.svgImage.setVisibility(View.GONE);
-                }
-
+            if (logoInfo != null) {
+                loadLogo(viewHolder, logoInfo);
+            } else {
+                // A request made for the row's previous logo may still be pending.
+                viewHolder.expectNothing();
             }
-        }
+            updateSvgMarker(viewHolder, logoInfo);
+        }
+    }
+
+    /**
+     * Requests the logo file and shows it once it is there, provided the row still stands for the
+     * same logo at that time.
+     */
+    private void loadLogo(final LogoViewHolder viewHolder, Logo.LogoInfo logoInfo) {
+        final String logoFile = logoInfo.getLogoFile();
+        viewHolder.expectLogo(logoFile);
+
+        // The code argument is not used, and an empty result path means there is nothing to show.
+        LogoManager.refreshLogoDownloadState(logoInfo, (code, result) -> {
+            if (StringUtils.isEmpty(result)) return;
+
+            // 将下载后异步线程回来的图片，填充进正确的 ImageView
+            // Skips the result when the row was rebound to another entry or recycled before the
+            // callback ran.
+            if (!viewHolder.isExpecting(logoFile)) return;
+
+            // Skips a path that does not contain the base name of the requested file.
+            if (!StringUtils.contains(result, FileUtils.getBaseName(logoFile))) return;
+
+            // Decodes the file at the sizes computed by updateSizes, height first and then width.
+            Bitmap bitmap = DzBitmap.decodeFile(result, imageHeight,
+                    imageWidth, 0xFF000000);
+            viewHolder.logoImage.setImageBitmap(bitmap);
+        });
     }
 
 
@@ -214,4 +254,16 @@
             .inflate(Layout2.layout_logo_item, parent, false));
         }
     }
+
+    /**
+     * A row in the recycled pool stands for no logo, so late results are dropped without decoding.
+     * The next bind sets a new expectation and requests the logo again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LogoViewHolder) {
+            ((LogoViewHolder) holder).expectNothing();
+        }
+    }
 }
